Reading a point list through this provider slows down sharply when the list has no fast access by index, such as a linked list. Every point is looked up from an end of the list again, so the cost of a full pass grows with the square of the number of points. A full pass over any standard list should take time proportional to its size, also after a rewind and when skips are mixed with reads. Points, order, skip results and end of data stay as they are. Changing such a list during reading, already forbidden, may now raise an exception.

The provider keeps a list and an int position, and nextPoint answers with points.get(position++). That is ideal for an array-backed list, where get is a single array access. The constructor, however, accepts any List<CloudPoint>, and its comment asks only that the list stays unchanged. Nothing tells a caller that the kind of list matters.

For a java.util.LinkedList it matters a great deal. Its get walks node by node from whichever end is nearer, and the provider starts that walk afresh for every point. With 10 points the walks add up to 0+1+2+3+4 and back down again, 20 hops in all, which nobody notices. With 100,000 points the same sum is 2,499,950,000 hops for one pass. Point clouds are easily that large, so the reader can end up costing more than the work done with the points.

The cause is that the provider remembers only a number, while a sequential list needs a remembered place inside it. An iterator is exactly that place. With one kept open between calls, 100,000 points take 100,000 calls to next, and the 10-point list takes 10. The points come out in the same order, and they are still the stored objects themselves, so a caller who modifies a returned point still alters the list as the comment in nextPoint says.

The obvious alternative is to copy a sequential list into an ArrayList in the constructor. It is shorter, but it costs an extra reference for every point for as long as the provider lives, and it takes a snapshot: a point replaced in the list before reading would no longer be seen. Requiring an array-backed list would break the constructor for callers who may legitimately pass something else. I prefer to leave the list alone and change only how it is read.

I do not want to put every list on the iterator either. Lists that implement RandomAccess are already served well by get, and they are probably what most callers pass, so for them nextPoint keeps the very same expression. The constructor records the choice once in a boolean. The instanceof test is also false for a null list, so construction itself behaves no differently there. A custom list with a quick get but without the marker goes through its iterator, which is still correct and normally just as quick.

The iterator is opened lazily, in the first nextPoint that needs it, with points.listIterator(position). Opening it in the constructor would tie it to the state of the list at that moment, and a caller who fills the list a little late, though not allowed to, gets away with it today. Lazy opening also makes rewind trivial: it sets position to 0 and forgets the iterator, and the next read opens a new one at the first point. A second pass then costs the same as the first.

The rule that holds everything together is that an open iterator always stands at position. nextPoint takes the point first and increments afterwards, so a failing next leaves both where they were. When position has reached points.size(), the method returns null as before and also lets the iterator go. Further calls at the end keep returning null, since the size check comes before any use of the iterator.

skipPoints is the other place that moves position, and it would break that rule if it went on changing only the number. Take a linked list of 10 points with three already read: position is 3 and the iterator stands at index 3. A skip of 2 puts position at 5, but without further care the next read would deliver the point at index 3. So the move goes into a small helper that also takes two steps with the iterator, and the next read gives index 5, the same point that get(5) gives today.

The helper has two shortcuts. If no iterator is open, which is always so for an indexed list, only the number changes, and a later read opens the iterator directly at the new position. If the skip lands on the end, walking is pointless and the iterator is dropped: at position 7 of 10, a step of 3 sets position to 10, returns 3, and the following read returns null. The value returned by skipPoints is settled before the move, so it does not depend on the kind of list.

I considered dropping the iterator on every skip and reopening it at the new position. That is simple, and for one long skip near the end of a linked list it could even be cheaper. But a caller that alternates one read with one short skip, as in thinning a cloud, would pay for a fresh walk on each round, and the quadratic cost would be back. Stepping the open iterator forward never visits a node twice in a pass, which is the property I am after.

One difference can be noticed. If someone adds to or removes from a linked list in the middle of reading, get silently carries on with shifted indexes, whereas the iterator may throw a ConcurrentModificationException. The constructor comment already says the list must be unchanged after creation, so no correct caller is affected, and a loud failure is arguably better than skipped or repeated points. Both methods already declare throws Exception, so signatures stay put. I still want the constructor comment to mention it, since the exception would otherwise be a surprise.

A test should run the same sequence of calls against an ArrayList and a LinkedList holding the same points and compare the returned objects by identity. The sequence should include a skip before the first read, a skip between reads, a skip past the end, reads after the end, and a rewind from the middle as well as from the end. To pin the cost without a timing check, a list built on AbstractSequentialList can count the calls to listIterator: a full pass with short skips should open exactly one, and a rewind followed by another pass one more. An empty list should return null at once and open none.

@@ -6,6 +6,8 @@
 import com.torvibex.orbitx.pointcloud.model.PointCloudReader;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * A provider to read directly cloudpoints
@@ -34,8 +36,26 @@
     private int position;
 
     /**
+     * True if the list has fast access by index.
+     * Any other list is read with the cursor.
+     */
+
+    private final boolean indexed;
+
+    /**
+     * The open iterator on a list without fast access by index.
+     * When it is open, it always stands at the current position.
+     * It is null before the first read, after a rewind and
+     * when the end of the list has been reached.
+     */
+
+    private ListIterator<CloudPoint> cursor;
+
+    /**
      * Default constructor.
      * The list MUST be unchanged after creation.
+     * A list that does not implement RandomAccess is read with an iterator, which may
+     * throw a ConcurrentModificationException if the list is changed during reading.
      * @param attributes the point attributes
      * @param points the associated cloudpoints.
      * @throws Exception if an error occurs.
@@ -44,6 +64,8 @@
     public CloudPointListProvider(PointAttribute[] attributes, List<CloudPoint> points) throws Exception {
         this.attributes = attributes;
         this.points = points;
+        // Access by index on a linked list walks the nodes again for every point.
+        this.indexed = points instanceof RandomAccess;
         // Reading starts at the first point.
         rewind();
     }
@@ -56,6 +78,8 @@
     @Override
     public final void rewind() throws Exception {
         position = 0;
+        // The next read opens a new iterator if the list needs one.
+        cursor = null;
     }
 
     @Override
@@ -76,11 +100,24 @@
     @Override
     public final CloudPoint nextPoint() throws Exception {
         if (position >= points.size()) {
+            cursor = null;
             return null;
         }
 
         // The stored point itself is returned, so changes made by the caller alter the list.
-        return points.get(position++);
+        if (indexed) {
+            return points.get(position++);
+        }
+
+        if (cursor == null) {
+            cursor = points.listIterator(position);
+        }
+
+        // The position only changes once the iterator has moved.
+        CloudPoint point = cursor.next();
+        position++;
+
+        return point;
     }
 
     @Override
@@ -100,9 +137,35 @@
             skip = (int) count;
         }
 
-        position += skip;
+        moveForward(skip);
 
         return skip;
+    }
+
+    /**
+     * Move the current position forward, together with
+     * the cursor if it is open.
+     * @param count the number of points to pass over.
+     */
+
+    private void moveForward(final int count) {
+        position += count;
+
+        // Without an open cursor, the next read starts directly at the new position.
+        if (cursor == null) {
+            return;
+        }
+
+        // There is nothing left to read, so the remaining points need no walk.
+        if (position >= points.size()) {
+            cursor = null;
+            return;
+        }
+
+        // Walking on from here is cheaper than a new iterator for each of many short skips.
+        for (int i = 0; i < count; i++) {
+            cursor.next();
+        }
     }
 
     @Override
